WeightManager takes more reading than its small job deserves. Its state is declared below every method that uses it, plain yes/no answers are spelled out as branches, and the rule for when a weight callback reaches the balance action is split over two early exits. startListener also mixes both scale paths in nested blocks. Please simplify the class so that the state comes first and each decision can be read at a glance. This is tidying only: public methods, results, exception handling and the order of calls must stay as they are for existing callers.

The class has one real decision to make: whether the device takes the presenter path or the balance action path. Everything else follows from the `isS2Device` flag and a few stored references. The code as it stands hides that. To learn what `isS2Device`, `scalePresenter` or `weightCallback` are, a reader has to go to the very end of the class, after `getBlanceAction`, and then come back. Several small conditions are also written in a longer form than their meaning needs.

The flag is the clearest case. `init` tests `Build.MODEL.contains("S2")` and then assigns true in one branch and false in the other. The test already is the value, so assigning it directly says the same thing. A model string of "V2S2" gives true under the present branches and true under the direct assignment; "s2" gives false under both, because the comparison is case-sensitive. The existing comment about a plain substring test sits right above and remains accurate, so I leave it.

It matters that the assignment stays unconditional. The present else branch is not redundant in effect: if `init` runs a second time, it resets the flag. Shortening the code to a lone if that only sets true would lose that, and a singleton keeps its fields between calls. Assigning the result of `contains` covers both outcomes every time. It also keeps its position between storing the context and calling `loadBalanceWeight`, so nothing that runs afterwards sees a different state.

`isCanWork` has the same shape turned around. It negates `isCanTask()`, returns false inside the branch and true after it. When `isCanTask()` answers false, the method answers false; when it answers true, the method answers true. Returning the call's own result gives exactly those two outcomes. It still dereferences `blanceAction` without a check, so calling it too early fails as it does today. I am not adding a guard, because that would change what callers get and is a separate question.

`setOnWeightCallback` needs a little more care. It stores the callback first, then leaves if the device is on the presenter path, then leaves if there is no balance action, and only then forwards. The two exits are really one positive condition: forward when the device is not on the presenter path and a balance action exists. I want that stated once, around the single call it controls, so that nobody has to combine two negatives to learn when the forwarding happens.

Going through the cases: with `isS2Device` true the callback is stored and not forwarded, whatever `blanceAction` holds. With the flag false and `blanceAction` null it is again only stored. With the flag false and a balance action present it is stored and forwarded. The combined condition gives the same answer in all of them, and the short-circuit keeps the checks in their present order. The store stays outside the condition, which is essential, since the presenter path reads the stored value later.

A null argument must keep passing through. The temporary product dialog calls `stopListener` and then sets the callback to null, evidently to detach itself. On the balance action path that null has to reach `blanceAction.setOnWeightCallback`, and on the presenter path it has to overwrite the stored field. The condition I write looks at `blanceAction`, never at `ca`, so passing null off the presenter path still forwards null, just as it does now.

`startListener` is where the two paths sit side by side. One branch lazily creates a presenter and hands it the callback; the other wraps `startWeight()` in a try block. Each is short, but nested together they put three levels of structure into a method whose point is a choice between two. I move each branch body into a private method of its own, leaving `startListener` as the choice alone. The names `startPresenter` and `startBalanceAction` tell the reader what each side does.

The presenter side keeps its details. It creates a `ScalePresenter` only when the field is null, and it calls `setCallback` on every start, not only on the first. So if callback A is stored and listening starts, then B is stored and listening starts again, the one presenter receives A and then B, now and afterwards. That is easy to break by moving the hand-over inside the null check, so I put a short comment on the method saying that each start passes the callback stored at that moment.

On the balance action side, the dereference of `blanceAction` must stay inside the try. Today, if the action is null, the resulting NullPointerException is caught and printed along with any other Exception `startWeight()` throws, and `startListener` returns normally. Testing for null beforehand, or moving the reference out of the try, would alter that. The private method therefore contains the whole try and catch, and its comment records that a failed start is printed and not passed on.

I considered putting an interface over the two paths, with one implementation each, so that the flag would disappear. I don't think it pays here. Only the callback hand-over and the start depend on the flag in the code I am touching, and `getBlanceAction` still returns the concrete balance action whichever path is taken. An abstraction would add types and leave that exception standing. Two private methods and clearer conditions solve the reading problem with far less machinery.

The fields move to the top, right after the static `manager`, in their present order and with their types, initial values and comment intact. Instance field initialisers run when the object is built, and the only ones here create two independent `DecimalFormat` objects, so their position relative to the methods has no effect. I keep both formats, misspelled `meonyFormat` included; whether they earn their place is a different matter from where they are declared, and renaming anything would only blur this change.

The existing device test should keep passing unchanged: after `init` it expects `checkWeightSerialPort` to be false, passes a null device to `checkWeightUsb`, and expects `isCanWork` to be false. Beyond that, worthwhile tests would pin the flag across two `init` calls with different model names, the forwarding of a null callback off the presenter path, and a second start on the presenter path delivering the newer callback. They would probably need stand-ins for the presenter and the balance action, so I treat them as separate follow-up work.

@@ -19,6 +19,24 @@
 public class WeightManager {
     private static WeightManager manager;
 
+    private DaHuaBalanceAction blanceAction;
+
+    private ScalePresenter scalePresenter;
+
+    private Context context;
+
+    private OnWeightCallback weightCallback;
+
+    private boolean isS2Device;
+
+    /**
+     * Each pattern gives fixed decimals; for example, 1.5 formats as "1.500" here and as "1.50"
+     * with the two-decimal pattern.
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("0.000");
+
+    private DecimalFormat meonyFormat = new DecimalFormat("0.00");
+
     private WeightManager() {
     }
 
@@ -35,11 +53,7 @@
         this.context = ctx;
         // A plain substring test, so any model name with "S2" anywhere in it takes the presenter
         // path.
-        if (Build.MODEL.contains("S2")) {
-            isS2Device = true;
-        } else {
-            isS2Device = false;
-        }
+        isS2Device = Build.MODEL.contains("S2");
         loadBalanceWeight();
     }
 
@@ -53,13 +67,9 @@
      */
     public void setOnWeightCallback(OnWeightCallback ca) {
         weightCallback = ca;
-        if (isS2Device) {
-            return;
+        if (!isS2Device && blanceAction != null) {
+            blanceAction.setOnWeightCallback(ca);
         }
-        if (blanceAction == null) {
-            return;
-        }
-        blanceAction.setOnWeightCallback(ca);
     }
 
     public boolean checkWeightSerialPort() {
@@ -79,24 +89,36 @@
     }
 
     public boolean isCanWork() {
-        if (!blanceAction.isCanTask()) {
-            return false;
-        }
-        return true;
+        return blanceAction.isCanTask();
     }
 
     public void startListener() {
         if (isS2Device) {
-            if (scalePresenter == null) {
-                scalePresenter = new ScalePresenter(context);
-            }
-            scalePresenter.setCallback(weightCallback);
+            startPresenter();
         } else {
-            try {
-                blanceAction.startWeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startBalanceAction();
+        }
+    }
+
+    /**
+     * The presenter is created on the first start and kept; every start hands it the callback
+     * stored at that moment.
+     */
+    private void startPresenter() {
+        if (scalePresenter == null) {
+            scalePresenter = new ScalePresenter(context);
+        }
+        scalePresenter.setCallback(weightCallback);
+    }
+
+    /**
+     * A failure to start is printed and not passed on to the caller.
+     */
+    private void startBalanceAction() {
+        try {
+            blanceAction.startWeight();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,22 +141,4 @@
     public DaHuaBalanceAction getBlanceAction() {
         return blanceAction;
     }
-
-    private DaHuaBalanceAction blanceAction;
-
-    private ScalePresenter scalePresenter;
-
-    private Context context;
-
-    private OnWeightCallback weightCallback;
-
-    private boolean isS2Device;
-
-    /**
-     * Each pattern gives fixed decimals; for example, 1.5 formats as "1.500" here and as "1.50"
-     * with the two-decimal pattern.
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.000");
-
-    private DecimalFormat meonyFormat = new DecimalFormat("0.00");
 }
